ProfileMessage can be built and parsed, but nothing it holds can be read back. A parsed message's name, title, level and PaymentParams entries are stuck in private fields, there is no way to ask whether a field was present, and a field cannot be unset once set. Callers need read access that respects the has-flags: a presence test and a value for each scalar field, the list by count, by index and as a read-only view, and a way to clear any field or the list. The existing wire format must stay the same.

The class is a write-mostly message. The parse method `a(css)` routes every value through `setName`, `setTitle`, `setLevel` and `addItem`, and the write and size methods read the private fields directly. Apart from the setters and `addItem`, which only store values, and the write and size methods, which only use them for output, there is no public member that touches `name`, `title`, `level`, `items` or the three has-flags. Anyone who parses bytes into a ProfileMessage therefore has no way to get the data out again. The object can only be written back to another stream, so it works as a pass-through and not as a usable record.

The has-flags make this worse. The setter comment says a setter sets the flag even for an empty string or 0. An unset name and a name explicitly set to "" are different states: the second one is written as field 1 and the first is not. A plain getter cannot tell the two apart, because both return "". Each scalar field therefore needs a presence test beside its getter, or callers lose the distinction the class is built around.

Setting is also one-way. Once `hasLevel` is true, nothing turns it off, so a caller who builds a message and then decides the level should be left out has to build a new message from scratch. The same holds for the list. `addItem` only appends, and once it has swapped in an ArrayList there is no way to remove entries or replace one.

I add one group of accessors after each setter so that each field's API sits together. For name, title and level that means a `hasX()` test, a `getX()` getter and a `clearX()` method. The clear method sets the has-flag back to false and restores the same default the field declaration uses: "" for the strings, 0 for the level. After a clear, the write method's `if (hasName)` guard skips the field, and `b()` drops its contribution too, because both methods test the same flag. No change to `a(cst)` or `b()` is needed for this.

Java allows a method and a field with the same name, so `hasName()` can sit beside the `hasName` field without renaming anything. The field names are private and may as well stay. The public names are new and break no existing caller.

For the repeated field, I add `getItemCount()`, `getItem(int)`, `getItems()`, `setItem(int, PaymentParams)` and `clearItems()`. `getItems()` returns `Collections.unmodifiableList(items)` instead of the list itself. If the live list were handed out, a caller could add a null entry and the write loop would pass it to `output.a(5, ...)`. A caller could also add to the shared `Collections.emptyList()` and get an UnsupportedOperationException that seems to have nothing to do with the message. The read-only view keeps `addItem` and `setItem` as the only ways in, and both reject null the same way, with a bare NullPointerException. `Collections` and `List` are already imported, so no new import is needed.

`clearItems()` puts `items` back to `Collections.emptyList()` instead of calling `items.clear()`. Calling `clear()` on the empty list before the first add would happen to work, but resetting the reference puts the object back into exactly the state the constructor leaves it in. It also works with `addItem`, which checks `items.isEmpty()` and allocates a fresh ArrayList on the next add.

`setItem` needs an explicit bounds check. Before anything is added, `items` is `Collections.emptyList()`, and calling `set` on it fails with UnsupportedOperationException rather than IndexOutOfBoundsException. I check `index < 0 || index >= items.size()` and throw IndexOutOfBoundsException first, so a bad index gives the same exception whether or not the list has ever been filled. The null check comes before the bounds check, matching `addItem`, where a null item throws before anything else happens. `getItem` can delegate straight to `items.get(index)`, because both the empty list and an ArrayList already throw IndexOutOfBoundsException for an index out of range.

I leave the size cache alone on purpose. The existing comment says the setters do not reset `memoizedSize`, and the class comment says `a()` returns whatever `b()` last stored. If the new clear methods and `setItem` reset the cache while `setName` and `addItem` do not, the class would follow two rules at once. Changing the setters as well would change behaviour that callers may already depend on. The new mutators follow the existing rule, and I extend the setter comment to cover the clear methods and say that `b()` must be called again after changing a message whose size is already cached. The class header also names only the setters and `addItem` and mentions no read access, so I update it to list the new read and clear access.

Here is a concrete case. Take bytes holding field 1 = "ann" and two field-5 entries, parsed into a fresh message. With the present lines, apart from the setters and `addItem`, the caller can only call `a()`, `b()`, the parse method or the write method. There is no way to learn the name is "ann" or that two items arrived. With the new lines, `hasName()` is true, `getName()` returns "ann", `hasTitle()` is false and `getTitle()` returns "", `getItemCount()` returns 2, and `getItem(1)` is the second parsed PaymentParams. `getItem(2)` throws IndexOutOfBoundsException from the ArrayList.

A second case is a message built with `setLevel(0)`. Today its output always carries field 3 with value 0, and nothing can remove it. With the new lines, `clearLevel()` leaves `hasLevel()` false and `getLevel()` 0. The next `b()` no longer adds the `cst.c(3, level)` term, and the write method no longer emits field 3. If `a()` was called before the clear, it keeps returning the old cached value until `b()` runs. That is the same as after any setter today, and the updated comment says so.

Nothing else in the file has to change. The parse switch still calls the same setters and `addItem`, the tag values stay 10, 18, 24 and 42, and the write order stays field 1, 2, 3, then one field-5 entry per list element. Data already stored or sent is read and produced exactly as before.

Tests should pin down several things. A parse followed by the getters returns the parsed values, and the has-tests distinguish a field that is absent from one present with "" or 0. After `clearName()`, `b()` equals the size of a message that never had a name. `getItems()` taken after the first `addItem` reflects later `addItem` calls but throws UnsupportedOperationException when modified. `setItem(0, x)` on a never-filled message throws IndexOutOfBoundsException, and `setItem(0, null)` throws NullPointerException. `clearItems()` followed by `addItem` gives a count of 1. Finally, a round trip through `a(cst)` and `a(css)` preserves every field exactly as it does today.

@@ -2,6 +2,9 @@
  * Holds a name string at field 1, a title string at field 2, an int level at field 3 and a
  * repeated PaymentParams list at field 5; there is no field 4. Parsing routes each value through
  * the public setters and addItem, so parsed and hand-built messages set the same has-flags.
+ * Each scalar field has a has-test, a getter and a clear method that drops the has-flag and
+ * restores the default; the list can be read by count, by index or as a read-only view, replaced
+ * at an index and cleared.
  * Writing and sizing follow field order, emitting one field-5 entry per list element, and a()
  * returns the size that b() last stored.
  */
@@ -80,7 +83,9 @@
 
   /**
    * The setters set the has-flag even for an empty string or 0, so the field is then written; they
-   * do not reset memoizedSize.
+   * do not reset memoizedSize. The clear methods drop the has-flag so the field is left out again;
+   * they do not reset memoizedSize either, so call b() after changing a message whose size was
+   * already computed.
    */
   public final ProfileMessage setName(final String name) {
 
@@ -89,6 +94,23 @@
     return this;
   }
 
+  public final boolean hasName() {
+
+    return hasName;
+  }
+
+  public final String getName() {
+
+    return name;
+  }
+
+  public final ProfileMessage clearName() {
+
+    hasName = false;
+    name = "";
+    return this;
+  }
+
   public final ProfileMessage setTitle(final String title) {
 
     hasTitle = true;
@@ -96,10 +118,44 @@
     return this;
   }
 
+  public final boolean hasTitle() {
+
+    return hasTitle;
+  }
+
+  public final String getTitle() {
+
+    return title;
+  }
+
+  public final ProfileMessage clearTitle() {
+
+    hasTitle = false;
+    title = "";
+    return this;
+  }
+
   public final ProfileMessage setLevel(final int level) {
 
     hasLevel = true;
     this.level = level;
+    return this;
+  }
+
+  public final boolean hasLevel() {
+
+    return hasLevel;
+  }
+
+  public final int getLevel() {
+
+    return level;
+  }
+
+  public final ProfileMessage clearLevel() {
+
+    hasLevel = false;
+    level = 0;
     return this;
   }
 
@@ -117,6 +173,41 @@
     return this;
   }
 
+  public final int getItemCount() {
+
+    return items.size();
+  }
+
+  public final PaymentParams getItem(final int index) {
+
+    return items.get(index);
+  }
+
+  // A read-only view, so items can only enter through addItem or setItem.
+  public final List<PaymentParams> getItems() {
+
+    return Collections.unmodifiableList(items);
+  }
+
+  public final ProfileMessage setItem(final int index, final PaymentParams value) {
+
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // The shared empty list rejects set with a different exception, so check the bounds first.
+    if (index < 0 || index >= items.size()) {
+      throw new IndexOutOfBoundsException();
+    }
+    items.set(index, value);
+    return this;
+  }
+
+  public final ProfileMessage clearItems() {
+
+    items = Collections.emptyList();
+    return this;
+  }
+
   @Override
   public final void a(final cst output)
       throws UnsupportedEncodingException, bxb {
